There is no reliable way to run something as soon as the menu search fragment has its injected dependencies. Code that creates the fragment and wants to hand it work early has to guess when injection has happened, and the existing injected flag is no help because it turns true just before injection starts, not after it finishes. Let callers hand over work at any time and have it run once the dependencies are in place: in order, once each, and straight away if injection is already complete. Existing attach and injection behaviour must stay as it is.

Today injectIfNeeded does everything in one step: it builds the context wrapper, flips injected to true and asks the generated component to inject the fragment. Then it returns without telling anyone. A caller holding a freshly created fragment can reach the public fields, but nothing calls it back at the moment the dependencies become usable.

The obvious thing to poll is injected, and it misleads. It is assigned before the injectFragment call, because its job is to stop a second injection and not to report a finished one. Anything that runs while injectFragment is still working sees true even though some members may not be filled yet. contextWrapper has the same problem, since it is set even earlier. So neither existing field answers the question a caller actually has, which is whether the dependencies are there.

I considered moving the assignment of injected to after the injection, so that it would mean "done". That changes what a public field says at a given moment, and other code may read it. It also still leaves callers polling. I would rather leave the guard alone, say clearly in its comment what it does not promise, and add a separate piece of state for completion.

An overridable hook on the subclass is the other candidate. It would serve StoreMenuSearchFragment, which extends this class, but not the code that creates the fragment, and that code is the one that cannot know when attach happens. A method taking a Runnable covers both: the fragment can call it on itself, and an outside holder can call it too. From Kotlin it can be called with a plain lambda, so it stays light to use.

The state is one queue, pendingActions, created in the constructor beside the other fields. While it exists, injection and the waiting actions have not both completed, and runWhenInjected adds to it. Once the queue is emptied after injectFragment returns, the field becomes null, and from then on runWhenInjected runs the action on the spot. Using the queue itself as the marker avoids a second boolean whose name would sit awkwardly close to injected and invite the same confusion.

Take a caller that hands over A and then B before the fragment is attached. Under the present lines it finds injected false and contextWrapper null, and has nowhere to leave the work. Under the new ones pendingActions holds two entries. The first attach sets the wrapper, sets injected and injects, then runs A and then B, and pendingActions ends as null. If the caller hands over C afterwards, C runs before runWhenInjected returns. For the awkward moment, suppose an injected method hands over D while injectFragment is still running: injected is already true, but pendingActions is not null, so D waits until the injection has returned.

Actions may hand over further actions. I take entries from the queue with poll until it is empty, because walking it with an iterator would fail as soon as one action added another. If A hands over E while B is waiting, the order is A, B, E. Nothing overtakes work that was handed over earlier, because the field is cleared only after the loop ends. Each entry is taken out before it runs, so it cannot run twice.

A later attach does not repeat anything. The whole body sits under the contextWrapper check, so a second call to injectIfNeeded returns without reaching the queue. A fragment that never attaches never runs its actions, and they are simply dropped along with it. If an action throws, the exception leaves injectIfNeeded just as one from injectFragment does now, and the entries behind it stay unrun. I prefer that to swallowing a failure at startup.

The timing deserves a note for callers. The queue drains inside injectIfNeeded, so an action can count on contextWrapper being set and injection being finished, but not on the fragment having a view. I also say in the comment that this is for the main thread. pendingActions is neither volatile nor locked, and neither is injected, so promising more would be wrong. Attach normally happens on the main thread anyway, so this should not limit real callers.

A test should attach a real StoreMenuSearchFragment, since the cast demands one, and check that nothing runs before attach, that two actions run in order with the injected members available, and that a further attach call does not run them again. It should also cover an action handed over after injection, which must have run by the time the call returns, and one handed over from inside another action, which must come last. With no actions at all the loop ends at its first poll, so existing users should notice no difference.

@@ -3,7 +3,8 @@
  * the lazily created fragment component to inject the fragment at most once. getContext returns
  * that same wrapper, and the layout inflater is built on a Hilt context wrapper too. The component
  * manager is shared across threads through a volatile field and a lock. The context wrapper and
- * the injected flag are set only on the attach path.
+ * the injected flag are set only on the attach path. Actions given to runWhenInjected wait until
+ * the injection has finished and then run in the order they were given.
  */
 package app.store.menu.search.handlers;
 
@@ -24,25 +25,36 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards injectFragment so it runs at most once per instance.
+     * Guards injectFragment so it runs at most once per instance. It is set just before the
+     * injection, so true does not yet mean that the dependencies are in place. Use
+     * runWhenInjected for that.
      */
     public boolean injected;
+    /**
+     * Actions waiting for the injection, oldest first. Null once the injection has finished and
+     * every waiting action has run.
+     */
+    private Queue<Runnable> pendingActions;
 
     public HiltFragmentBase() {
         super();
         componentLock = new Object();
         injected = false;
+        pendingActions = new ArrayDeque<>();
     }
 
     /**
      * Whichever onAttach overload runs first does the work. Later calls return at once because
      * contextWrapper is already set. The cast requires the instance to be a
-     * StoreMenuSearchFragment.
+     * StoreMenuSearchFragment. Actions that wait for the injection run before this method returns.
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
@@ -51,7 +63,35 @@
             injected = true;
             ((MenuSearchFragmentInjector) generatedComponent())
                     .injectFragment((StoreMenuSearchFragment) this);
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the fragment has its injected dependencies. Before that point the
+     * action waits, and waiting actions run in the order they were given. Afterwards the action
+     * runs at once, before this method returns.
+     *
+     * The context wrapper is set when an action runs, but the fragment may have no view yet. An
+     * action never runs if the fragment is never attached. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Polls instead of iterating, because an action may hand over another one. The field is
+        // cleared last, so such an action still queues behind those already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        pendingActions = null;
     }
 
     @Override
